The image list inflates a brand-new cell layout for every position it shows. It ignores the view the list offers for recycling, and it looks up the thumbnail and label children again each time. Scrolling through a long set of creations therefore creates a steady stream of throwaway views, with findViewById work in every bind, which makes the list stutter. The lint warning that points at this is silenced instead of addressed. Cells should be recycled properly while still showing the right label and thumbnail for each position, at the same quarter-screen size as today.

Right now getView begins by inflating R.layout.xmlabc29 from a LayoutInflater it fetches through LayoutInflater.from(this.context), and it never looks at convertView. It then calls findViewById for R.id.Imgs and R.id.Text_imgs on the new view, sets the thumbnail's layout params to startActivity.screenWidth / 4 in both directions, writes the label, and asks the shared ImageLoader to display the file. The @SuppressLint({"ViewHolder"}) annotation and its comment say outright that recycling is skipped on purpose. That is the root of the problem. Every position that scrolls into view pays for a full inflation and two child lookups, and the view that scrolled out becomes garbage.

The fix the platform expects is the holder pattern. I reuse convertView when the list hands one over. I inflate only when it is null. I keep the two child references in a small static nested class stored in the view's tag. The inflater belongs in a field set once in the constructor, since LayoutInflater.from does the same lookup on every call. With recycling in place the suppression has no reason to exist, so the annotation goes, and so does its import, which nothing else in the file uses.

I considered leaving the lookups in place and only reusing convertView. Two findViewById calls per bind are cheap, but the holder is the idiom this lint check asks for, and it removes them at no cost. I also considered moving the size computation into the constructor. It stays at inflation time instead, so a holder-bearing cell gets its quarter-width size once when it is created. A recycled cell already carries that size in its layout params, so setting it again on every bind only repeats work. The catch is that a cell created at one screen width keeps that size if startActivity.screenWidth changes while the same adapter lives on. The adapter is probably rebuilt along with its activity, since callers construct a new ImageAdapter when they reload creations, so I accept that and note it in the comment.

The real correctness risk in recycling is stale content. The label is always overwritten from this.items.get(position), so it cannot leak across positions. For the thumbnail, Universal Image Loader keys each request by its ImageView. When displayImage is called again on a recycled ImageView, the loader abandons the earlier load for that view, and the showImageOnLoading(R.drawable.loader) option already set in the constructor replaces the old bitmap with the loader drawable until the new file arrives. So no extra resetting is needed, and the display options stay exactly as they are.

Callers are unaffected. The public fields context, imageLoader, items and displayOptions keep their names and types. The constructor signature is unchanged. Code elsewhere that reassigns adapter.items or clears caches through adapter.imageLoader keeps working. getCount still reads this.items.size(). The new inflater and holder are private or package-level details.

For a concrete case, take a screen 1080 px wide and a list of 30 creations where roughly 8 cells fit at once. Scrolling from top to bottom today inflates 30 layouts and performs 60 findViewById calls. More passes multiply both. With the new getView, inflation happens only for the handful of views the list keeps alive, about the visible 8 plus one or two spare. Every later bind is a tag read, a setText and a displayImage. Each thumbnail is still 1080 / 4 = 270 by 270 px. On a 720 px screen the cells are 180 by 180, the same as before.

One detail matters in the recycled path: the tag must always hold a holder. That holds because every view this adapter returns was created by the inflate branch, which sets the tag before returning. The cast on convertView's tag is therefore safe as long as the list only recycles views from this adapter, which is what a single-adapter list does.

A test should pin down three things. Calling getView with a null convertView returns a view whose tag is a holder and whose thumbnail params equal screenWidth / 4. Calling it again with that view as convertView for another position returns the same instance with the new label. That second call also issues displayImage with "file://" plus the new item's value on the same ImageView.

@@ -6,7 +6,6 @@
  */
 package app.collage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +29,45 @@
     public ImageLoader imageLoader;
     public ArrayList<NamedValue> items = new ArrayList<>();
     public DisplayImageOptions displayOptions;
+    private LayoutInflater inflater;
 
-    @SuppressLint({"ViewHolder"})
+    // Keeps the child views of one cell so a recycled cell is rebound without looking them up
+    // again.
+    static class ViewHolder {
+        ImageView imgs;
+        TextView Text_imgs;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call and convertView is not reused, which is why the
-        // ViewHolder lint check is suppressed.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.xmlabc29, parent, false);
-        ImageView imgs = v.findViewById(R.id.Imgs);
-        TextView Text_imgs = v.findViewById(R.id.Text_imgs);
-        // The thumbnail is square at a quarter of the screen width, e.g. 1080 px gives 270 × 270.
-        imgs.getLayoutParams().width = startActivity.screenWidth / 4;
-        imgs.getLayoutParams().height = startActivity.screenWidth / 4;
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // A cell is inflated only when the list has no recycled view to offer; the holder
+            // keeps the child lookups so scrolling does not repeat findViewById.
+            v = this.inflater.inflate(R.layout.xmlabc29, parent, false);
+            holder = new ViewHolder();
+            holder.imgs = v.findViewById(R.id.Imgs);
+            holder.Text_imgs = v.findViewById(R.id.Text_imgs);
+            // The thumbnail is square at a quarter of the screen width, e.g. 1080 px gives 270 × 270.
+            // Recycled cells keep the size they were given here.
+            holder.imgs.getLayoutParams().width = startActivity.screenWidth / 4;
+            holder.imgs.getLayoutParams().height = startActivity.screenWidth / 4;
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         NamedValue item = (NamedValue) this.items.get(position);
-        Text_imgs.setText(item.label);
-        this.imageLoader.displayImage(new StringBuilder("file://").append(item.value).toString(), imgs, this.displayOptions);
+        holder.Text_imgs.setText(item.label);
+        // The loader ties each request to its ImageView, so a recycled cell drops the load of its
+        // previous position and shows the loading drawable until the new image arrives.
+        this.imageLoader.displayImage(new StringBuilder("file://").append(item.value).toString(), holder.imgs, this.displayOptions);
         return v;
     }
 
     public ImageAdapter(Context context, int resource, ArrayList<NamedValue> items) {
         super(context, resource, items);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The caller's list reference replaces the default list, and getCount and getView both
         // read it.
         this.items = items;
